When a beacon cannot be built, the exceptions say too little to act on. A rejected image or JSON beacon reports only "Wrong fields for IMAGE beacon type" without naming the missing field. A too small maximum size reports only that it is below the header size, without either number. The messages should name the missing fields and give both sizes, so integration mistakes can be found from the error alone.

Today `ensureValidBeaconType` puts every requirement for image, JSON and REASON beacons into one long condition: visitorId, visitId, endTime, startTime, imageId and image for IMAGE, json for JSON, and an unconditional failure for REASON. When any part is true, the message is "Wrong fields for " + beaconType + " beacon type". The caller learns the type but not which of up to six fields caused the failure, and a REASON beacon that has every field set gets the same text as one missing its visitorId. The split path in `buildChunksForImageLikeBeacons` has the same weakness. It throws "Max beacon size less or equal to headers size" when `sizePerChunk` is not positive, but leaves out `maxBeaconSize` and `minBeaconSize`. The header size depends on the lengths of the ids, so the caller cannot work it out from the message.

This file has no logger, and the builder is used from several use cases in the Android layer, so adding a logging dependency to a protocol class is the wrong fix. The exception message is the diagnostic channel the code already uses. I keep the existing message prefixes unchanged, so anyone matching on the start of the text still matches, and I append the details.

For validation I split the combined condition into separate checks that collect the names of missing fields in a `List<String>`. `ArrayList` and `List` are already imported, and the list's `toString` gives a readable "[a, b]" without `String.join`, which older Android levels may not have. REASON is checked first and gets its own suffix saying the type is not supported, because missing fields are not why it fails. The exception type stays `InvalidSerializationDataException` in every case. The condition stays equivalent: each check that used to make the condition true now adds an entry or throws, and when the list is empty the method returns as before. I keep the REASON comment as it is, since the new code still rejects REASON unconditionally. The self-monitoring branch stays as it is, since it checks only one field, so its message can only point to that field.

Take an IMAGE builder with visitorId, visitId, startTime and image set, and endTime and imageId null. Today it throws "Wrong fields for IMAGE beacon type". Afterwards it throws "Wrong fields for IMAGE beacon type, missing [endTime, imageId]". A REASON builder with every field set now throws "Wrong fields for REASON beacon type, type is not supported". In the split case, with maxBeaconSize 50 and headers of, say, 120 bytes, the message becomes "Max beacon size less or equal to headers size (max 50 bytes, headers 120 bytes)".

Tests should check that each missing field is named, in the order the checks run, that a JSON builder without json reports "[json]", and that REASON reports the unsupported type whatever fields are set. A test with a very small maxBeaconSize and an image payload should find both numbers in the split message. Existing tests that only check the exception type keep passing.

@@ -138,7 +138,8 @@
             //Size per chunk does not include the part that represent metadata
             int sizePerChunk = maxBeaconSize - minBeaconSize;
             if (sizePerChunk <= 0) {
-                throw new InvalidSerializationDataException("Max beacon size less or equal to headers size");
+                throw new InvalidSerializationDataException("Max beacon size less or equal to headers size (max "
+                        + maxBeaconSize + " bytes, headers " + minBeaconSize + " bytes)");
             }
             int contentsToRepresent = payload.length;
             // Rounds up so that a partial last chunk still gets its own chunk.
@@ -202,11 +203,36 @@
     private void ensureValidBeaconType() throws InvalidSerializationDataException {
         if (beaconType == BeaconDataType.IMAGE || beaconType == BeaconDataType.JSON || beaconType == BeaconDataType.REASON) {
             // REASON always fails here, so build never reaches its payload for that type.
-            if (visitorId == null || visitId == null || endTime == null || startTime == null ||
-                    (beaconType == BeaconDataType.IMAGE && (imageId == null || image == null)) ||
-                    (beaconType == BeaconDataType.JSON && json == null) ||
-                    beaconType == BeaconDataType.REASON ) {
-                throw new InvalidSerializationDataException("Wrong fields for " + beaconType + " beacon type");
+            if (beaconType == BeaconDataType.REASON) {
+                throw new InvalidSerializationDataException("Wrong fields for " + beaconType + " beacon type, type is not supported");
+            }
+            // Collect every missing field so the message names all of them at once.
+            List<String> missingFields = new ArrayList<>();
+            if (visitorId == null) {
+                missingFields.add("visitorId");
+            }
+            if (visitId == null) {
+                missingFields.add("visitId");
+            }
+            if (startTime == null) {
+                missingFields.add("startTime");
+            }
+            if (endTime == null) {
+                missingFields.add("endTime");
+            }
+            if (beaconType == BeaconDataType.IMAGE) {
+                if (imageId == null) {
+                    missingFields.add("imageId");
+                }
+                if (image == null) {
+                    missingFields.add("image");
+                }
+            }
+            if (beaconType == BeaconDataType.JSON && json == null) {
+                missingFields.add("json");
+            }
+            if (!missingFields.isEmpty()) {
+                throw new InvalidSerializationDataException("Wrong fields for " + beaconType + " beacon type, missing " + missingFields);
             }
             return;
         }
